The start run wastes time in the places it walks or waits on the most. The wait for the preview searches the whole window for the same image view on every round. It also sleeps in 20 ms steps, so it can carry on up to 20 ms after the image has already arrived. The text dump descends into hidden branches that can never print anything, and it asks each label and group for the same values several times. The PNG goes to the file through an unbuffered stream. The run should finish sooner and print exactly what it prints today.

The run starts the launcher activity, idles the main looper, and then polls until the `acquire` image view has a drawable. The loop condition does `((ImageView) screen.findViewById(R.id.acquire)).getDrawable() == null` on every pass, for at most 50 passes with a 20 ms sleep and a looper idle between them. That means a full `findViewById` search of the view tree on every round, even though the answer is always the same view. Later the method looks the view up once more to read the colour. The fix is to look the preview up once, right after setup, and keep that reference for both the polling and the colour. Looking up the same id on the same activity gives back the same view, so nothing the run reports can change.

The step size is the larger cost in practice. With 20 ms sleeps the loop only notices a drawable at the next 20 ms boundary. Suppose the image is set 25 ms after the first idle. Today the loop checks at about 20 ms, misses, checks at about 40 ms and goes on, so about 15 ms are wasted. With 5 ms steps it goes on at about 25–30 ms. Shrinking the step and keeping a count of passes would mean 200 passes to cover the same second, and the bound would still leave out the time spent inside `idle()`. So I bound the wait by wall-clock time instead: a deadline one second past `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so it stays correct if the nanosecond counter wraps.

This changes the worst case slightly, and I want to state it plainly. Before, the loop gave up after 50 sleeps plus whatever the idles cost, so slightly more than a second. Now it gives up after about one second in total. If no drawable ever appears, both versions carry on and print "none" as the colour, so the output is the same. The comment above the loop describes the old 50 × 20 ms scheme, so it has to be rewritten for the deadline and the 5 ms step.

While I am there I also keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local instead of fetching it on every pass. The library already provides it, so this only needs an import. It is a small saving, but it sits in the same loop and makes the loop easier to read.

For the colour, the code calls `preview.getDrawable()` twice, once for the `instanceof` test and once for the cast. I read it once into a local `Drawable` and test and cast that local. The mask comment stays as it is: 0xFF336699 still prints "#336699", and a non-bitmap or missing drawable still gives "none". The decor view is also fetched twice, once for `printTexts` and again as `root` for drawing. I hoist `root` above the text dump and pass it to `printTexts`, which removes the second lookup further down. The createBitmap comment and the zero-size failure it describes stay true.

`printTexts` is the other walk over the whole tree. For every `TextView` it calls `isShown()`, which itself climbs through all the ancestors, and for each label it prints it calls `getText()` twice. For every `ViewGroup` it casts and calls `getChildCount()` on every pass of the loop. The real saving here is pruning. If a view's visibility is not `VISIBLE`, then `isShown()` is false for it and for every view below it. Returning early at that view skips whole hidden branches without changing what gets printed. I keep the `isShown()` test for the text views themselves, because it also covers the case where the chain is not attached to a window. The early return only skips work whose result was already known to be empty.

Take an example tree: a visible decor view holding a `GONE` layout with three labels, and one visible label with text "Hello". Today all four labels are visited, three `isShown()` calls climb and fail, and "Text: Hello" is printed. With the pruning, the gone layout is left at its own visibility check, only the visible label is tested, and the output is still just "Text: Hello". If the decor view itself were not visible, both versions would print no text lines. Empty texts are still skipped because I keep the `length() > 0` check, now on a single `getText()` result. The comment above the method gets a clause explaining why hidden branches are not walked.

The PNG write goes through `Bitmap.compress` into a bare `FileOutputStream`. The encoder probably hands its output over in many small pieces, and each piece then becomes a separate write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer gathers those pieces into a few large writes. The try-with-resources closes the buffered stream, which flushes it and closes the file underneath. The file bytes are the same. A missing parent directory still fails with the same `FileNotFoundException` from the inner constructor, so that comment stays true. This needs one more import.

I considered driving the looper in virtual time instead of sleeping. But the drawable may come from a background thread, which a virtual clock would not speed up, so real sleeps stay. A check of this should confirm that the printed lines are unchanged: the screen name, the text lines in tree order, the thumbnail count, and the preview line with name, position and colour. It should also confirm that the PNG has the same pixels. It would be worth adding a case with a hidden container holding labels, to make sure none of them print.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,37 +47,45 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Polls up to 50 times with 20 ms sleeps (about one second), running queued main-looper
-        // tasks each round; if no drawable appears it carries on and reports "none".
-        for (int i = 0; i < 50 && ((ImageView) screen.findViewById(R.id.acquire)).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
+        // The preview is looked up once; each round only asks it for its drawable instead of
+        // searching the whole view tree again.
+        ImageView preview = screen.findViewById(R.id.acquire);
+        // Polls for about one second of wall-clock time in 5 ms steps, running queued main-looper
+        // tasks each round, so the run goes on within a few milliseconds of the drawable arriving;
+        // if none appears it carries on and reports "none".
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while (preview.getDrawable() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            mainLooper.idle();
         }
 
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
         Gallery gallery = screen.findViewById(R.id.biochem);
         System.out.println("Thumbnails: " + gallery.getCount());
         int position = gallery.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 when nothing is selected, which would make this array
         // index throw.
         String name = screen.getResources().getStringArray(R.array.neil)[position];
-        ImageView preview = screen.findViewById(R.id.acquire);
         // The mask drops alpha, so a pixel 0xFF336699 becomes 0x336699 and prints as "#336699".
-        String colour = preview.getDrawable() instanceof BitmapDrawable
-                ? String.format("#%06X", ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF)
+        android.graphics.drawable.Drawable shown = preview.getDrawable();
+        String colour = shown instanceof BitmapDrawable
+                ? String.format("#%06X", ((BitmapDrawable) shown).getBitmap().getPixel(0, 0) & 0xFFFFFF)
                 : "none";
         System.out.println("Preview: " + name + " (position " + position + ", colour " + colour + ")");
 
-        View root = screen.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
         // The "screen.png" system property overrides the path; the parent directory must already
         // exist.
         String file = System.getProperty("screen.png", "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Bitmap.compress hands the encoder's output over in small pieces; the buffer gathers them
+        // into large writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file);
@@ -83,13 +93,21 @@
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden labels are
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        // skipped; for the same reason a view that is not visible is left without walking its
+        // children, none of which could be shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
